The article strip always advances every five seconds, and no screen can choose a different pace or switch auto-sliding off. The interval is fixed inside the view. A screen that shows the strip as a static shelf cannot stop the pages from moving, and a screen that wants slower rotation cannot get it. Callers should be able to set the delay between automatic advances, or turn auto-sliding off entirely, at any time after creating the view. The change should take effect right away, and callers that never touch it should keep today's five-second behaviour.

Today every scheduling point uses the constant SLIDE_DELAY, which is 5000. There are three of them. onPageScrollStateChanged posts the runnable when the pager goes idle, onAttachedToWindow posts it when the view appears, and run reposts itself unconditionally at the end. Nothing outside the class can influence any of the three. The only lever a caller has is swipePaused, but it is a public flag the download flow sets and any SuccessEvent clears, so a caller who sets it to stop sliding would see it reset by an unrelated download finishing.

The natural fix is an instance field, slideDelay, which starts at SLIDE_DELAY, and a public setSlideDelay and getSlideDelay pair. All three scheduling points then go through one private helper, scheduleSlide, instead of calling postDelayed directly. With a single helper, the rule for a disabled timer lives in exactly one place. A value of zero or less means auto-sliding is off. In that case scheduleSlide posts nothing, so run is never invoked again and the idle-state and attach paths stay quiet too. I prefer this to a separate boolean such as "autoSlideEnabled" because a non-positive delay has no sensible meaning otherwise. Passing a negative value to postDelayed would make the runnable fire immediately and then keep rescheduling itself with no pause, spinning the pager.

The setter has to take effect at once, not after the currently pending post fires. So it stores the value and calls handler.removeCallbacks(this) to drop any pending advance. Then it calls scheduleSlide, but only when getWindowToken() is non-null, that is, while the view is attached. Posting while detached would start a loop that onDetachedFromWindow already had a chance to cancel, and that onAttachedToWindow will start anyway through scheduleSlide once the view is attached again. When the delay is non-positive, removing the callbacks is what actually stops a slide that was already scheduled.

Here is an example. A caller sets setSlideDelay(8000) after the view is attached. Today that is impossible and the next advance comes 5000 ms after the last idle state. With the change, the pending post is cancelled and the next run comes 8000 ms later, and each later run reposts with 8000. With setSlideDelay(0), the pending post is removed and nothing is posted again. A manual swipe that ends in SCROLL_STATE_IDLE no longer restarts the timer, and reattaching the view does not restart it either.

swipePaused keeps its current meaning and is untouched. While paused, run still reschedules through scheduleSlide, so sliding resumes within one delay after a SuccessEvent, provided the delay is positive. If sliding is turned off while paused, the setter removes the pending post and nothing reposts. The removeCallbacks in onDetachedFromWindow stays as it is. The download callbacks use their own main-looper handlers and are unaffected.

The setter is meant to be called during screen setup. It does not check whether the user is mid-drag, and ViewPager does not expose its scroll state publicly. If it were called during a drag, the drag's own transition to idle would post one more advance alongside the one the setter posted. That mirrors the coexisting posts the attach path already tolerates, and the existing comment there says so. I extend that comment to note that nothing is posted while sliding is off.

Several comments become false and need mending. The file header says the strip advances every five seconds, and now that is only the default. The SLIDE_DELAY Javadoc says it is used for every postDelayed call, and now it is only the starting value of slideDelay. The run Javadoc names SLIDE_DELAY as its period. The comment at the end of run should also mention that rescheduling stops once sliding is off.

Current callers never touch the delay, so they keep 5000 ms and identical behaviour. A test should check three things. With no setter call, run reposts with 5000. After setSlideDelay(8000) on an attached view, exactly one pending post exists, with the new delay. After setSlideDelay(0), the handler holds no pending post, and neither an idle scroll state nor a reattach adds one. Calling the setter on a detached view must leave the handler empty until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a horizontally paged strip of article cards, loads the cards through
- * ContentManager and advances them automatically every five seconds. A caller sets a request
+ * ContentManager and advances them automatically every five seconds by default; setSlideDelay
+ * changes that interval or turns sliding off. A caller sets a request
  * builder with setBuilder and then calls the load method that matches its subtype; the result goes
  * through setArticles, which builds a fresh inner adapter. The view is its own Runnable: a Handler
  * reposts run while the pager is idle, and scroll-state changes cancel or restart that timer.
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page advances, used for every postDelayed call on
-     * the handler.
+     * Default delay in milliseconds between automatic page advances, used until setSlideDelay
+     * picks another value.
      */
     private static final int SLIDE_DELAY = 5000;
+
+    /**
+     * Delay used for every postDelayed call on the handler. Zero or less means auto-sliding is
+     * off and nothing is posted.
+     */
+    private int slideDelay = SLIDE_DELAY;
 
     /**
      * Created without a Looper argument, so it posts to the thread that builds the view. Runnables
@@ -807,7 +814,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handler.postDelayed(this, SLIDE_DELAY);
+            scheduleSlide();
         } else {
             handler.removeCallbacks(this);
         }
@@ -830,8 +837,8 @@
             EventBus.getDefault().register(this);
         }
         // A pending post from an idle scroll state can coexist with this one, since neither call
-        // removes the other first.
-        handler.postDelayed(this, SLIDE_DELAY);
+        // removes the other first. Nothing is posted while auto-sliding is off.
+        scheduleSlide();
     }
 
     /**
@@ -847,7 +854,7 @@
 
 
     /**
-     * Runs on the handler every SLIDE_DELAY ms. With two or more articles it smooth-scrolls to the
+     * Runs on the handler every slideDelay ms. With two or more articles it smooth-scrolls to the
      * next item, and with one article it returns to item 0 if the pager has moved away.
      */
     @Override
@@ -868,8 +875,34 @@
             }
         }
         // Reschedules every time, including while paused, so sliding resumes within one delay
-        // after swipePaused is cleared.
-        handler.postDelayed(this, SLIDE_DELAY);
+        // after swipePaused is cleared. Stops once auto-sliding has been turned off.
+        scheduleSlide();
+    }
+
+    /**
+     * Posts the next advance after slideDelay ms, or nothing when auto-sliding is off.
+     */
+    private void scheduleSlide() {
+        if (slideDelay > 0) {
+            handler.postDelayed(this, slideDelay);
+        }
+    }
+
+    public int getSlideDelay() {
+        return slideDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; zero or less turns auto-sliding
+     * off. Any pending advance is cancelled, and while the view is attached a new one is posted
+     * with the new delay.
+     */
+    public void setSlideDelay(int slideDelay) {
+        this.slideDelay = slideDelay;
+        handler.removeCallbacks(this);
+        if (getWindowToken() != null) {
+            scheduleSlide();
+        }
     }
 
     /**
